The numbered thermal interruption options stand for a thickness in millimetres, but that number exists only in their names. Code holding a measured thickness has to pick a constant by hand, and code holding an option cannot ask how thick it is. Each numbered option should report its thickness as a whole number of millimetres; options without one, UNKNOWN included, should report -1. It should also be possible to go from a measured thickness to the thickest option that does not exceed it, with UNKNOWN below 8 mm and the 36 option from 36 mm up. Stored IDs, element names and selection order must stay as they are.

Each constant is built from two things, a serialization ID and an element name. INTERRUPTION_14 is ID 3 and "interruption14", and nothing in the object holds the number 14. The only numeric value available is the ID, which is a storage key and not a measurement. So the quantity the option stands for can be read by a person but not by the program.

That the numbers are millimetres follows from how the rest of the program treats them. TransparantOpeningADTManager pairs INTERRUPTION_10 with D_10_MM and INTERRUPTION_28 with D_28_MM, and the profile mapper turns MORE_THAN_14 into INTERRUPTION_14 and MORE_THAN_24 into INTERRUPTION_24. The second pairing also tells me how the options are probably meant to be read: each one is a lower bound, and a profile belongs to the highest bound it reaches. Every such translation is spelled out constant by constant, because the constants offer nothing to compare.

I want the thickness to be a property of the option, given where the constant is defined. Two shortcuts are tempting. One is arithmetic on the ID, since IDs rise by one while the number rises by two. That would tie a physical quantity to a storage key, and it would give ID 15 a thickness of 38 although that ID belongs to UNKNOWN. The other is parsing the digits out of elementName, which makes a label load-bearing and needs a special case for "unknown". Writing the number as a third constructor argument costs a change to fifteen definitions, but each line then states its own truth and depends on no pattern.

The two-argument constructor is public, so it has to keep working for any code that calls it. I keep it and let it delegate to a private three-argument one with NO_THICKNESS, which is -1. UNKNOWN goes on using the two-argument form and therefore has no thickness without any special handling. An instance made elsewhere through the public constructor gets the same answer, which is honest: the class has been told nothing about its thickness. I prefer -1 to 0 because 0 could pass for a real measurement, and the named constant gives callers something readable to test against.

For the way back from a measurement, rounding down is the right rule. An option chosen by rounding to the nearest would credit a profile of 15.5 mm with 16 mm of interruption it does not have, and it would go against the lower-bound reading that the MORE_THAN names suggest. So the lookup returns the option with the greatest thickness that is still at or below the given value. A value exactly on a step belongs to that step: 14 gives INTERRUPTION_14. The name MORE_THAN_14 leaves the exact boundary open, so whoever connects this lookup to those thickness classes should confirm that inclusive is what they want there.

Take 15.5 as an example. Today there is no method to hand it to; the nearest thing is getOption, which takes an int ID, and passing it a truncated 15 yields UNKNOWN, because 15 is that option's storage key. With the new lookup the search starts from UNKNOWN at -1, accepts 8, 10, 12 and 14 in turn as each is larger than the last and no larger than 15.5, and rejects 16 and everything above. The result is INTERRUPTION_14, and asking that constant for its thickness gives 14.

The edges fall out of the same comparison. For 7.9 no numbered option qualifies, so the starting value UNKNOWN is returned. For 50 every numbered option qualifies and INTERRUPTION_36 wins. A negative input gives UNKNOWN too, and so does NaN, since any comparison with it is false. I return UNKNOWN here instead of the null that getOption falls through to, because a measurement that fits no option is an ordinary case for which the class already has a value. getOption itself keeps its null.

The lookup walks validChoises, which already lists all the options, so I add no second table to keep in step. That array starts with UNKNOWN and is not in ID order, which is why the loop compares against the best match so far and does not stop at the first hit or rely on position. The dependency does give the array a second role, so its comment should say that a numbered constant missing from it cannot be found. Its contents and order stay put, since DefaultProfileView_metal feeds it straight into a combo box.

Initialisation order is safe. NO_THICKNESS is a compile-time constant, so it has its value before any option is constructed, and the constructors never touch validChoises. Stored data is unaffected as long as options are saved by ID, which is how LibraryUnmarshaller_v1_5_2 reads them back. If ApplicationOption turns out to be Serializable and instances are written with Java serialization somewhere, the extra members would matter to the computed version number; that is improbable but worth checking.

A test should pin the thickness of every numbered constant against the number in its name, since a typing slip among fifteen similar lines is the likeliest mistake. It should check that UNKNOWN and an instance made through the public constructor both report NO_THICKNESS. For the lookup I would cover 7.9, 8, 15.5, 16, 36, 50, a negative value and NaN, and assert identity with the shared constants. Finally, IDs and element names should be compared with their present values, because saved libraries rest on them.

@@ -1,34 +1,40 @@
 /*
  * Defines sixteen shared ThermalInterruption constants, each pairing an integer serialization ID
  * with an element name, and a lookup that turns a stored ID back into the matching constant. The
- * constructor writes both values into fields inherited from ApplicationOption. validChoises offers
- * every constant for selection, and getOption maps IDs 0 to 15 back to those same shared
- * instances.
+ * constructors write both values into fields inherited from ApplicationOption. The numbered
+ * constants also carry their thickness in millimetres. validChoises offers every constant for
+ * selection, getOption maps IDs 0 to 15 back to those same shared instances, and
+ * getOptionForThickness picks the constant that a measured thickness falls under.
  */
 package com.talmerex.epb.options;
 
 public class ThermalInterruption extends ApplicationOption {
     /**
+     * Thickness reported by an option that stands for no known number of millimetres.
+     */
+    public static final int NO_THICKNESS = -1;
+
+    /**
      * IDs rise by one while the number in the name rises by two, so the ID of INTERRUPTION_n is (n
      * - 8) / 2; for example, INTERRUPTION_20 gives (20 - 8) / 2 = 6, and INTERRUPTION_36 gives 14.
      */
-    public static final ThermalInterruption INTERRUPTION_8 = new ThermalInterruption(0, "interruption8");
-    public static final ThermalInterruption INTERRUPTION_10 = new ThermalInterruption(1, "interruption10");
-    public static final ThermalInterruption INTERRUPTION_12 = new ThermalInterruption(2, "interruption12");
-    public static final ThermalInterruption INTERRUPTION_14 = new ThermalInterruption(3, "interruption14");
-    public static final ThermalInterruption INTERRUPTION_16 = new ThermalInterruption(4, "interruption16");
-    public static final ThermalInterruption INTERRUPTION_18 = new ThermalInterruption(5, "interruption18");
-    public static final ThermalInterruption INTERRUPTION_20 = new ThermalInterruption(6, "interruption20");
-    public static final ThermalInterruption INTERRUPTION_22 = new ThermalInterruption(7, "interruption22");
-    public static final ThermalInterruption INTERRUPTION_24 = new ThermalInterruption(8, "interruption24");
-    public static final ThermalInterruption INTERRUPTION_26 = new ThermalInterruption(9, "interruption26");
-    public static final ThermalInterruption INTERRUPTION_28 = new ThermalInterruption(10, "interruption28");
-    public static final ThermalInterruption INTERRUPTION_30 = new ThermalInterruption(11, "interruption30");
-    public static final ThermalInterruption INTERRUPTION_32 = new ThermalInterruption(12, "interruption32");
-    public static final ThermalInterruption INTERRUPTION_34 = new ThermalInterruption(13, "interruption34");
-    public static final ThermalInterruption INTERRUPTION_36 = new ThermalInterruption(14, "interruption36");
+    public static final ThermalInterruption INTERRUPTION_8 = new ThermalInterruption(0, "interruption8", 8);
+    public static final ThermalInterruption INTERRUPTION_10 = new ThermalInterruption(1, "interruption10", 10);
+    public static final ThermalInterruption INTERRUPTION_12 = new ThermalInterruption(2, "interruption12", 12);
+    public static final ThermalInterruption INTERRUPTION_14 = new ThermalInterruption(3, "interruption14", 14);
+    public static final ThermalInterruption INTERRUPTION_16 = new ThermalInterruption(4, "interruption16", 16);
+    public static final ThermalInterruption INTERRUPTION_18 = new ThermalInterruption(5, "interruption18", 18);
+    public static final ThermalInterruption INTERRUPTION_20 = new ThermalInterruption(6, "interruption20", 20);
+    public static final ThermalInterruption INTERRUPTION_22 = new ThermalInterruption(7, "interruption22", 22);
+    public static final ThermalInterruption INTERRUPTION_24 = new ThermalInterruption(8, "interruption24", 24);
+    public static final ThermalInterruption INTERRUPTION_26 = new ThermalInterruption(9, "interruption26", 26);
+    public static final ThermalInterruption INTERRUPTION_28 = new ThermalInterruption(10, "interruption28", 28);
+    public static final ThermalInterruption INTERRUPTION_30 = new ThermalInterruption(11, "interruption30", 30);
+    public static final ThermalInterruption INTERRUPTION_32 = new ThermalInterruption(12, "interruption32", 32);
+    public static final ThermalInterruption INTERRUPTION_34 = new ThermalInterruption(13, "interruption34", 34);
+    public static final ThermalInterruption INTERRUPTION_36 = new ThermalInterruption(14, "interruption36", 36);
     /**
-     * UNKNOWN takes the last ID, 15, after all the numbered entries.
+     * UNKNOWN takes the last ID, 15, after all the numbered entries, and has no thickness.
      */
     public static final ThermalInterruption UNKNOWN = new ThermalInterruption(15, "unknown");
 
@@ -38,13 +44,28 @@
      * constants above.
      */
     public ThermalInterruption(int serializationID, String elementName) {
+        this(serializationID, elementName, NO_THICKNESS);
+    }
+
+    private final int thickness;
+
+    private ThermalInterruption(int serializationID, String elementName, int thickness) {
         super.serializationID = serializationID;
         super.elementName = elementName;
+        this.thickness = thickness;
+    }
+
+    /**
+     * The thickness in millimetres, or NO_THICKNESS for UNKNOWN and for instances built elsewhere.
+     */
+    public int getThickness() {
+        return thickness;
     }
 
     /**
      * The order here differs from ID order because UNKNOWN comes first, so an array index is not
-     * the serialization ID: index 1 holds INTERRUPTION_8, whose ID is 0.
+     * the serialization ID: index 1 holds INTERRUPTION_8, whose ID is 0. getOptionForThickness
+     * searches this array, so a numbered constant has to be listed here to be found.
      */
     public static final ThermalInterruption[] validChoises = {UNKNOWN, INTERRUPTION_8, INTERRUPTION_10, INTERRUPTION_12, INTERRUPTION_14, INTERRUPTION_16,
             INTERRUPTION_18, INTERRUPTION_20, INTERRUPTION_22, INTERRUPTION_24, INTERRUPTION_26, INTERRUPTION_28, INTERRUPTION_30, INTERRUPTION_32, INTERRUPTION_34, INTERRUPTION_36};
@@ -91,4 +112,20 @@
 
         return null;
     }
+
+    /**
+     * Returns the option with the greatest thickness that does not exceed the given millimetres,
+     * so 15.5 gives INTERRUPTION_14 and anything from 36 up gives INTERRUPTION_36. Below 8, and
+     * for NaN, no numbered option fits and the result is UNKNOWN, never null.
+     */
+    public static ThermalInterruption getOptionForThickness(double millimetres) {
+        ThermalInterruption match = UNKNOWN;
+        for (ThermalInterruption option : validChoises) {
+            if (option.thickness <= millimetres && option.thickness > match.thickness) {
+                match = option;
+            }
+        }
+
+        return match;
+    }
 }
